When a cause tree build hits the time or instance limit, the tree comes back cut off partway through a level. Some factors on that level have their causes and others just like them do not, so results based on the tree are lopsided. The depth saved to the model is wrong too: it counts the unfinished level, and can even be one more than the model's own depth limit. A build that stops early should return only whole levels and, where saving is requested, save exactly that depth. Builds that finish must give the same tree as today.

The present loop takes one node at a time from the front of `queue`, checks the two limits, and then attaches a child for each dependency straight away with `tree.insert(subTree)`. The order is breadth first, so at any moment the tree holds some whole levels and usually a part of the next one. If a limit strikes at that moment, the method returns `causeTree` as it stands, including the part level.

That matters because a node without children can mean two things in such a tree. Either the factor has no causes worth expanding, or the build gave up before reaching it. The quantification code takes its tree from `getCauseTree`, and it probably cannot tell the two apart. Factors early in the level then count with their causes and later ones without, purely because of queue order.

The saved depth has its own fault. `nuDepth` is assigned for every dependency before it is compared with `maxTreeDepth`, so it holds the depth last attempted, not a depth that is filled. Take a limit of 3 and a root with one cause, which itself has two causes, each with further dependencies. Once the first depth-3 node is handled, `nuDepth` is 4, although nothing was created at depth 4. If the time runs out before the second one, `setMaxTree(4)` is called and the model ends up with a larger limit than it had. Under the new loop, the pass that fills depth 3 is the last, `nuDepth` is 3, the loop condition fails, and the finished tree is returned with nothing written.

The instance limit shows the other half. Suppose no depth limit applies, every factor has 3 dependencies, and there are no loops or input factors. Thirteen whole levels hold 797161 nodes, of which 531441 sit at depth 13. The present loop starts on depth 14 and stops once the count is 1500001, when 234280 of the depth-13 nodes have children and the other 297161 have none. It saves 14. A later build limited to 14 runs into the same limit at the same place. With whole levels only, the result is the 797161 nodes down to depth 13, and 13 is saved. A later build with that limit ends on its depth condition and gives the same tree again.

So the unit of work should be a level instead of a node. I let `createLevel` create all children of the current level into two lists that run side by side, `parents` and `children`, without touching the tree. Only when it reports success does `getCauseTree` attach them. If it reports that a limit was hit, the pending nodes are simply forgotten, and `nuDepth` still names the deepest whole level. It starts at 1 for the root and goes up only after a level is attached.

A smaller remedy would be to keep the part level and just save `nuDepth` minus one. That puts the number right but leaves the lopsided tree, and the first result would then differ from the one a later build gives with the saved depth. Cutting the part level off afterwards is another way, but it needs a way to detach nodes from `Tree`, and I would rather not rely on one when never attaching them is enough.

The order of attaching has to be kept with care. `addToFactorQueue` asks the parent whether the factor is already in its root path, and that probably walks up through parents that have been inserted. Every parent in a pass comes from a level that is already attached, so the answer is the same as today. I also keep the queue decision ahead of the insert for each child, and children are still created in dependency order. A build that never hits a limit therefore gives the same tree, and loop-closing and input factors still appear as leaves.

The very first check deserves a thought. If a limit has already been reached when the root is handled, the present code saves 0, which probably reads as no limit at all. The new code saves 1, which is what the tree really contains. This is rare, since the root is handled right after the clock starts, but it becomes possible if someone sets a very small threshold.

There are costs. A nearly finished level is thrown away, so a stopped build can be noticeably smaller than before, and the nodes it drops still count in `Tree.instanceCount`. I leave the counter alone, because it should reflect what was created, and I say so beside `INSTANCE_THRESHOLD`. Whether anything else reads that counter as the size of the returned tree still has to be checked. The attaching step also runs without looking at the clock, so a build may overrun the time limit slightly.

One side benefit is that `queue.remove(0)` disappears. On an `ArrayList` it shifts all remaining elements each time, which is expensive with hundreds of thousands of nodes waiting. Going through the level and then clearing the list avoids that. Nodes at the depth limit are no longer visited either, so a build that has filled its last allowed level cannot be stopped while there is nothing left to add.

Tests can lower `INSTANCE_THRESHOLD`, which is public and mutable, and restore it afterwards. With 3 dependencies per factor and a threshold of 6, the second pass stops on its second node, so the tree should have the root and 3 children, and 2 should be saved. The same build without permission to save should return the same tree and leave the model untouched. A third test should run under a depth limit of 3 with generous thresholds and check the children, their order and an unchanged model limit.

@@ -1,10 +1,11 @@
 /*
  * Builds a breadth-first tree of causes for one factor. getCauseTree makes the factor the root at
- * depth 1 and takes nodes from a FIFO queue. For each dependency interaction of a node, it
+ * depth 1 and grows it one whole level at a time. For each dependency interaction of a node, it
  * attaches a child for the interaction's source factor, one level deeper. addToFactorQueue decides
  * which of those children get expanded in turn. Growth stops at the model's depth limit, after the
- * time limit, or when the shared Tree.instanceCount reaches the instance limit. On such an early
- * stop the depth reached can be written back to the model.
+ * time limit, or when the shared Tree.instanceCount reaches the instance limit. If the time or
+ * instance limit strikes, the unfinished level is dropped, and the depth of the whole levels that
+ * remain can be written back to the model.
  */
 package com.fenmedor.modeler.tree;
 
@@ -23,6 +24,9 @@
    * Milliseconds; static and mutable, so setTimeThresholdInfinity affects every later call.
    */
   public static int TIME_THRESHOLD = 30000; // 30 sec
+  /**
+   * Nodes created per build, including those of an unfinished level that is dropped.
+   */
   public static int INSTANCE_THRESHOLD = 1500000;
 
   public static void setTimeThresholdInfinity(){
@@ -33,7 +37,7 @@
     // Every Tree constructor increments this static counter, so it must be reset here for
     // INSTANCE_THRESHOLD to count only the nodes of this build.
     Tree.instanceCount = 0; // reset count
-    int nuDepth = 0;
+    int nuDepth = 1; // deepest whole level in the tree, at first just the root
     Date firstDate = new Date();
     long starttime = firstDate.getTime();
     int maxTreeDepth = -1;
@@ -49,45 +53,51 @@
     Tree<Factor> causeTree = new Tree<Factor>(factor,Tree.NONE,1,null,delaymode);
     List<Tree<Factor>> queue = new ArrayList<Tree<Factor>>();
     queue.add(causeTree);
-    while (!queue.isEmpty()) {
-      // remove(0) makes the list a FIFO queue, so nodes are expanded in non-decreasing depth order
-      // and nuDepth tracks the deepest level reached so far.
-      Tree<Factor> tree = queue.remove(0);
-      Factor f = tree.getModelElement();
-      //@todo evtl. hier alle abhängigkeiten des subsystems miteinbeziehen?
-      List<Interaction> dep = f.getDependencies();
-      // Limits are checked once per dequeued node, before its children are added, so the returned
-      // tree may be cut off partway through a level.
-      if (new Date().getTime() - starttime > TIME_THRESHOLD) {
+    // Each pass adds one level. Children beyond the limit are never created; with a limit of 3, the
+    // root is depth 1, its children 2, grandchildren 3, and there is no pass for depth 4.
+    while (!queue.isEmpty() && nuDepth < maxTreeDepth) {
+      List<Tree<Factor>> parents = new ArrayList<Tree<Factor>>();
+      List<Tree<Factor>> children = new ArrayList<Tree<Factor>>();
+      if (!createLevel(queue, parents, children, delaymode, starttime)) {
         //save maxtree
         if (willChangeMaxTree) {
           model.setMaxTree(nuDepth);
         }
         return causeTree;
       }
-      if (Tree.instanceCount >= INSTANCE_THRESHOLD) {
-        //save maxtree
-        if (willChangeMaxTree) {
-          model.setMaxTree(nuDepth);
-        }
-        return causeTree;
+      queue.clear();
+      for (int k = 0; k < children.size(); k++) {
+        // The child is attached to its parent whether or not it is queued, so loop-closing and
+        // input factors still appear as leaves.
+        addToFactorQueue(queue, causeTree, parents.get(k), children.get(k));
+        parents.get(k).insert(children.get(k));
+      }
+      nuDepth++;
+    }
+    return causeTree;
+  }
+
+  /**
+   * Creates the children of all nodes in level without attaching them; children.get(k) belongs
+   * under parents.get(k). Returns false if a limit was hit before the level was finished.
+   */
+  private static boolean createLevel(List<Tree<Factor>> level, List<Tree<Factor>> parents, List<Tree<Factor>> children, InsightmatrixMode delaymode, long starttime) {
+    for (Tree<Factor> tree : level) {
+      Factor f = tree.getModelElement();
+      //@todo evtl. hier alle abhängigkeiten des subsystems miteinbeziehen?
+      List<Interaction> dep = f.getDependencies();
+      // Limits are checked once per node, before its children are created.
+      if (new Date().getTime() - starttime > TIME_THRESHOLD || Tree.instanceCount >= INSTANCE_THRESHOLD) {
+        return false;
       }
       for (Interaction i : dep) {
         Factor from = ((Factor) i.getFrom());
-        nuDepth = tree.getCurrentDepth()+1;
-        // Children beyond the limit are never created; with a limit of 3, the root is depth 1, its
-        // children 2, grandchildren 3, and depth-4 nodes are skipped.
-        if (nuDepth <= maxTreeDepth) {
-          Tree<Factor> subTree = new Tree<Factor>(from, Tree.NONE, nuDepth ,i,delaymode);
-          // The child is attached to its parent whether or not it is queued, so loop-closing and
-          // input factors still appear as leaves.
-          addToFactorQueue(queue, causeTree, tree, subTree);
-          tree.insert(subTree);
-        }
+        parents.add(tree);
+        children.add(new Tree<Factor>(from, Tree.NONE, tree.getCurrentDepth()+1 ,i,delaymode));
       }
     }
-    return causeTree;
-}
+    return true;
+  }
   
   
   private static void addToFactorQueue(List<Tree<Factor>> queue, Tree<Factor> causeTree, Tree<Factor> parent, Tree<Factor> tree) {
